The HTTP client's connect, read and write timeouts are fixed at 15 seconds, so a slow test server or one paused in a debugger makes requests fail. Let a daxue.timeout system property set them in seconds, with 0 meaning no timeout. Without a usable value, 15 seconds must stay.

The client builder passes the literal 15 to connectTimeout, readTimeout and writeTimeout, so the only way to wait longer is to change the source. That hurts most when the daxue.server property, which the header comment already describes, points the program at a development server. A handler stopped at a breakpoint sends nothing, so the read timeout ends the call after 15 seconds.

I want a second system property beside daxue.server, because the launch is already configured that way. A parameter on getApiService would fit badly: the service is built on the first call and returned again on later calls, so an argument to any later call would be silently ignored. Callers also use getApiService without arguments, and they need not change. One value for all three timeouts keeps the option simple and matches the present code, where the three are equal.

The value needs a range check. OkHttp reads 0 as no timeout, which is useful in a debugger, but it throws IllegalStateException for a negative duration and IllegalArgumentException for one too large for its millisecond limit. A mistyped option should not stop the service from being built, so I accept whole numbers from 0 to 3600 and fall back to 15 for anything else. The cost is that a typing mistake goes unnoticed, so the comment has to state the accepted range. The header comment also has to change, since it promises 15-second timeouts.

With daxue.timeout set to 120, the present lines still give 15 seconds for each timeout, while the new ones give 120. With -5, 30s or no property at all, the result is 15 both before and after. A test should pin down the unset case, a valid value, 0, and the first values outside the range, -1 and 3601. It has to set the property before the first getApiService call, because the value is read only while the client is being built.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance lazily on the first getApiService call, wraps its ApiService in
- * LocalApiService, and returns that same service on later calls. The OkHttp client gets 15-second
- * timeouts, the interceptor from AppHolder and, when the daxue.server property is set, a
+ * LocalApiService, and returns that same service on later calls. The OkHttp client gets its
+ * timeouts from the daxue.timeout property, read once when the client is built (15 seconds if it is
+ * not set), the interceptor from AppHolder and, when the daxue.server property is set, a
  * host-rewriting interceptor. AppHolder.application, interceptor and baseUrl must all be set
  * before the first call.
  */
@@ -29,10 +30,18 @@
                     // the outer check build the client only once.
                     synchronized(com.netease.daxue.network.RetrofitHolder::class.java) {
                         if (retrofit == null) {
+                            // -Ddaxue.timeout is a whole number of seconds from 0 to 3600, used for
+                            // each of the three timeouts. OkHttp takes 0 as no timeout. Any other
+                            // value is ignored in favour of the default, because OkHttp throws on
+                            // negative and overlong timeouts.
+                            val timeout = System.getProperty("daxue.timeout")
+                                ?.toLongOrNull()
+                                ?.takeIf { it in 0L..3600L }
+                                ?: 15L
                             val client = OkHttpClient.Builder()
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(15, TimeUnit.SECONDS)
-                                .writeTimeout(15, TimeUnit.SECONDS)
+                                .connectTimeout(timeout, TimeUnit.SECONDS)
+                                .readTimeout(timeout, TimeUnit.SECONDS)
+                                .writeTimeout(timeout, TimeUnit.SECONDS)
                             // If there is no application, a NullPointerException is thrown before
                             // retrofit is assigned. Retrofit stays null and the next call tries
                             // again.
